The attachment test gives the photo album exactly one image and then picks it. An album screen that handed back every photo it lists, whether or not it was chosen, would pass just as well. For an approval that matters: unchosen pictures would be uploaded with the decision and recorded on the flow. Please cover an album holding more than one photo where only one is picked, and follow it through to the recorded attachment and the upload count. The existing walk with a camera shot plus an album photo must keep all its checks.

The weakness is in the data the test feeds the album. The provider's cursor gets a single row, one temporary file in the bucket "Camera", and the test then clicks position 0. With one photo listed, "the chosen photo" and "every photo listed" are the same set, so nothing downstream can tell a page that honours the choice from one that ignores it.

I can put values on that. Today the cursor holds one row, the test clicks position 0, and the collection grid is expected to hold 2 items, the camera shot and the album photo. Suppose the album returned its whole list: that list has length one, the grid still holds 2, and the test stays green. With two rows and one click, a correct album yields 1 item when no shot is taken, while the faulty one yields 2, and the first count check fails.

So I want a scenario with two listed photos and one pick. It should run past the collection screen, because the harm is in what gets sent. It checks the collection grid, the counter on the detail page, the status of flow 110, the attachment text recorded there, and the number of rows in the upload table.

One option is simply to add a second row to the existing scenario. I decide against it, because that walk already mixes a camera shot with an album photo and asserts that the attachment text contains one particular photo's name. With two rows, that assertion would depend on which photo the album puts first. Leaving that walk with one photo keeps its meaning exact, and a separate test shows plainly what failed.

A separate test needs the same groundwork, though: permissions, provider, sign-in, opening the repair from the waiting list, and the trip through the album. Copying all of it would bury the one difference that matters, so I split the long test's opening into small private helpers. `newPhoto` writes a temporary file, `listInAlbum` registers the provider for any number of files, `openRepair` signs in and clicks the waiting repair, and `pickFirstInAlbum` makes the round trip through the album.

`openRepair` returns the waiting list page and not the detail page. The existing walk peeks the started intent from that list so that it can reopen the page after the decision, and only then lets `next` consume it. If the helper went all the way to the detail page, that intent would have to travel out by some other route. Stopping one step earlier leaves the peek as it is, and the new test can pass the returned page straight to `next`.

The permission grant fits in `openRepair` better than in the album helper. It has nothing to do with what the provider lists, and the attachment screens need it whatever the album contains. It still happens before sign-in, hence before any attachment screen opens. The provider is now registered just before the grant, where it used to come just after; these two setup steps do not feed each other, so I see no effect from the swap.

`pickFirstInAlbum` takes the number of photos the album should list and asserts it once the adapter is there. Without that the new test could become hollow: if the album somehow showed only one of the two files, ticking it would give one upload and the test would pass without testing the choice. The existing walk passes 1 and so gains the same precondition. The click still goes through the cell view built by the adapter, and the result still comes back with code 100.

Order is the awkward point. The cursor receives the files in argument order, but the provider ignores whatever sort the page asks for, and the page may probably arrange its list in its own way. I do not want the new test to pin an ordering nobody asked about. It therefore checks that exactly one of the two names is in the recorded attachment, by comparing the two `contains` results for inequality. Both names present, or neither, fails.

That comparison is safe with these file names. Both come from `File.createTempFile` with the prefix "screen" and the suffix ".jpg", so they differ in the middle. One cannot sit inside the other, since each begins with the prefix and ends with the suffix around its own number. For example, with screen11.jpg and screen27.jpg, a text naming only the first gives true and false, which are unequal, and the check passes. A text naming both gives true and true, and it fails.

The upload count adds something the name check cannot. A page could record one name on the flow and still send both files; the expected single row in the upload table catches that. In the other direction, the row count alone would not show that the flow mentions the file at all. I keep both, next to the status check, which shows that the approval itself went through.

Both tests approve flow 110 and count upload rows absolutely, so each relies on starting from fresh backend data. The existing assertion of exactly 2 rows already leans on that, and `CentreTest` probably takes care of it between tests; this still has to be checked by running the class as a whole. I prefer the absolute count to a before-and-after difference, because a leftover row would itself be worth noticing.

The comments have to follow. The file header says the album is fed one temporary image and calls the no-extras check the second test, and the cursor comment says the album lists one photo. All three statements become wrong, so I reword them. The header now describes the two-photo scenario and counts the no-extras check as the third. Only test code is involved, so the app's behaviour is untouched.

@@ -2,8 +2,9 @@
  * Exercises attachments on the asset-repair detail page. A camera shot and an album photo are
  * added through the attachment collection screen, sent with an approval, recorded on the flow and
  * uploaded, then listed and opened large. A provider registered under the media authority feeds
- * the album one temporary image. Every result between screens is handed back with receiveResult. A
- * second test checks that the page finishes at once when started with no extras.
+ * the album its temporary images. Every result between screens is handed back with receiveResult.
+ * A second test picks one of two listed photos and checks that the other is not sent. A third
+ * checks that the page finishes at once when started with no extras.
  */
 package sytalia.app.centre;
 
@@ -41,17 +42,21 @@
 /** Attachments: picked from the album for an asset repair, uploaded to the stand-in with the decision, then shown. */
 public class AttachmentTest extends CentreTest {
 
-    @Test
-    public void albumPhotoUploadedWithDecisionAndShown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted up front so the attachment screens' permission checks pass without a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    /** A temporary image file with a name of its own. */
+    private static File newPhoto() throws Exception {
         File photo = File.createTempFile("screen", ".jpg");
         Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+        return photo;
+    }
+
+    /** Registers a media provider that knows the given photos and nothing else. */
+    private static void listInAlbum(File... photos) {
         // The cursor has only a file path column and a bucket name column. The provider returns it
-        // for any query, so the album lists one photo in one bucket.
+        // for any query, so the album lists all the given photos in one bucket.
         MatrixCursor images = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME });
-        images.addRow(new Object[] { photo.getPath(), "Camera" });
+        for (File photo : photos) {
+            images.addRow(new Object[] { photo.getPath(), "Camera" });
+        }
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return images; }
@@ -60,6 +65,13 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
+    }
+
+    /** Signs in and clicks the waiting asset repair; the detail page is then the list's next started activity. */
+    private MyApprovalListPage openRepair() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted up front so the attachment screens' permission checks pass without a prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
         signIn("zhouba", "123456");
         // Type 1 with its title opens the waiting list directly, without going through the centre.
@@ -67,6 +79,30 @@
         ListView list = (ListView) todo.findViewById(R.id.listView1);
         waitFor(() -> rows(list).contains("孙七的固定资产维修申请"));
         click(list, "孙七的固定资产维修申请");
+        return todo;
+    }
+
+    /** Opens the album from the collection screen, picks the first of the listed photos and hands the result back. */
+    private void pickFirstInAlbum(AddAttachCollectionPage add, int listed) throws Exception {
+        add.findViewById(R.id.selectattchBtn).performClick();
+        IntentForResult toAlbum = shadowOf(add).getNextStartedActivityForResult();
+        PhotoAlbumsSelectPage album = start(PhotoAlbumsSelectPage.class, toAlbum.intent);
+        GridView photos = (GridView) album.findViewById(R.id.photoGridView);
+        waitFor(() -> photos.getAdapter() != null);
+        assertEquals(listed, photos.getAdapter().getCount());
+        // The adapter builds the cell view, which is passed with the click so the album can mark
+        // position 0 as chosen.
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        album.rightOclick(null);
+        // Result code 100 is passed back as the album's result.
+        shadowOf(add).receiveResult(toAlbum.intent, 100, shadowOf(album).getResultIntent());
+    }
+
+    @Test
+    public void albumPhotoUploadedWithDecisionAndShown() throws Exception {
+        File photo = newPhoto();
+        listInAlbum(photo);
+        MyApprovalListPage todo = openRepair();
         // The intent is peeked rather than consumed. next can still take it, and it is reused at
         // the end to reopen the page after the decision.
         Intent open = shadowOf(todo).peekNextStartedActivity();
@@ -86,18 +122,8 @@
         // RESULT_OK with null data: the collection screen takes the shot from the output path it
         // chose, not from the result.
         shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        add.findViewById(R.id.selectattchBtn).performClick();
-        IntentForResult toAlbum = shadowOf(add).getNextStartedActivityForResult();
-        PhotoAlbumsSelectPage album = start(PhotoAlbumsSelectPage.class, toAlbum.intent);
-        GridView photos = (GridView) album.findViewById(R.id.photoGridView);
-        waitFor(() -> photos.getAdapter() != null);
-        // The adapter builds the cell view, which is passed with the click so the album can mark
-        // position 0 as chosen.
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        album.rightOclick(null);
-        // Result code 100 is passed back as the album's result. The grid then counts 2
-        // attachments, the shot plus the album photo.
-        shadowOf(add).receiveResult(toAlbum.intent, 100, shadowOf(album).getResultIntent());
+        pickFirstInAlbum(add, 1);
+        // The grid then counts 2 attachments, the shot plus the album photo.
         assertEquals(2, ((GridView) add.findViewById(R.id.selectattchView)).getAdapter().getCount());
         add.rightOclick(null);
         // The collection screen's result reaches the detail page the same way, and its counter
@@ -129,6 +155,35 @@
     }
 
     @Test
+    public void onlyThePickedAlbumPhotoIsUploaded() throws Exception {
+        File one = newPhoto();
+        File other = newPhoto();
+        listInAlbum(one, other);
+        PetitionBuyInfoPage buy = next(openRepair(), PetitionBuyInfoPage.class);
+        // The relabelled button again marks the end of the detail load.
+        waitFor(() -> "编辑".equals(text(buy, R.id.unagereeBtn)));
+        buy.findViewById(R.id.attachlayout).performClick();
+        IntentForResult toAdd = shadowOf(buy).getNextStartedActivityForResult();
+        AddAttachCollectionPage add = start(AddAttachCollectionPage.class, toAdd.intent);
+        // Two photos are listed and one is picked, so one attachment comes back.
+        pickFirstInAlbum(add, 2);
+        assertEquals(1, ((GridView) add.findViewById(R.id.selectattchView)).getAdapter().getCount());
+        add.rightOclick(null);
+        shadowOf(buy).receiveResult(toAdd.intent, 100, shadowOf(add).getResultIntent());
+        assertEquals("1", text(buy, R.id.attachcounts_tv));
+
+        type(buy, R.id.doremarkEdittext, "同意维修");
+        buy.findViewById(R.id.agreeBtn).performClick();
+        waitFor(buy::isFinishing);
+        assertEquals("3", flow("110").getString("status"));
+        String attachment = flow("110").getJSONObject("flowObject").getString("attachment");
+        // The order of the photos is the album's own affair. What counts is that exactly one of
+        // the two names is recorded and one file is uploaded.
+        assertTrue(attachment.contains(one.getName()) != attachment.contains(other.getName()));
+        assertEquals(1, Backend.table("upload").size());
+    }
+
+    @Test
     public void buyInfoOpenedWithoutAFormClosesQuietly() {
         // Only created, not set up. With no extras the page is already finishing after onCreate,
         // and destroy ends the controller.
